The sale-items table model spells out its nine columns as bare numbers in four places: the column count, the value switch, the heading switch and the editable check. Nothing ties column 3 in the value switch to column 3 in the heading switch, so reordering or adding a column means editing each spot and keeping the numbers aligned by eye. The columns should be declared once, in display order, each with its heading key. Every column should keep today's index, value and heading. Invalid indexes should still be rejected as they are now.

The model describes a sale line in nine columns, and that fact lives in several places that do not reference each other. `getColumnCount` returns the literal 9. `getValueAt` switches on `columnIndex` with cases 0 through 8. `getColumnName` has its own switch with the same nine numbers, each mapped to a resource bundle key. `isCellEditable` compares against the literal 8. The link between "column 3 is the quantity" in the value switch and "column 3 is headed by `produto.table.quantidade`" in the heading switch exists only because both switches list the cases in the same order.

This is the idiom I want to replace. It is awkward because a column's identity, its heading key and its position are spread over four methods. Inserting a column, for example between discount and quantity, means renumbering two switches, bumping the count and moving the editable index, and nothing flags a missed spot. The header comment of the class already reads the table as a list of named columns. The code should read the same way.

A private enum, `Coluna`, fits this directly. Its constants are declared in display order: CODIGO, DESCRICAO, DESCONTO, QUANTIDADE, INTENCAO_VENDA, PRECO_UNITARIO, TOTAL, ESTOQUE, ITEM. Each constant carries its bundle key, and ITEM carries none. A constant's position is its column index, so the declaration order is the single source of truth. `getColumnCount` becomes the number of constants. `getValueAt` switches on the constant instead of an integer. `getColumnName` reads the key from the constant. `isCellEditable` compares against `Coluna.ITEM.ordinal()`.

I considered named `int` constants instead of an enum. They would replace the magic numbers in the switches, but they would still keep the heading keys in a separate switch, still need a hand-maintained count, and still let two constants share a number by accident. A plain array of keys indexed by column would tie headings to positions but not the value cases. The enum ties all three together, and a switch over it reads as names rather than positions. It stays private, so nothing outside the model depends on it.

The one thing the enum does not give for free is the error on a bad index. Today both `getValueAt` and `getColumnName` throw a bare `IllegalArgumentException` from their `default` branch for anything outside 0 to 8. Indexing `Coluna.values()` directly would throw `ArrayIndexOutOfBoundsException` instead, which is a different exception type. A small static helper, `coluna(int)`, checks that the index is non-negative and below the number of constants. It throws the same bare `IllegalArgumentException` otherwise and returns the constant at that position when the index is valid. Both methods go through it, so the failure stays exactly as it is.

In `getValueAt` the order of work stays the same. The `ItemVenda` is still fetched with `getElement(rowIndex)` before the column is resolved, so a bad row fails the same way it does now, before the column is even looked at. The switch over the enum still needs a `default` that throws. The compiler requires every path to return, and in practice the branch cannot be reached because the helper has already rejected bad indexes.

Each case body stays as it is: the SDAB code, the product description, the discount quotient or zero, the quantity truncated with `RoundingMode.DOWN`, the sales intention, the three delegate lookups, and the item itself in the last column. The comments explaining the zero discount, the truncation and the item column stay beside their cases, since they remain true.

In `getColumnName` the item column is the one without a heading. Today case 8 returns the empty string without touching the bundle. I keep that by giving ITEM a null key and returning "" when the key is null, with the `$NON-NLS-1$` marker as before. Every other column calls `resourceBundle.getString` with the same key it uses now. The bundle captured in the constructor is untouched.

Two examples show that nothing visible changes. `getColumnName(3)` currently falls into case 3 and returns the bundle string for `produto.table.quantidade`. With the enum, index 3 resolves to QUANTIDADE, whose key is that same string, so the heading is identical. `getColumnName(9)` currently reaches `default` and throws `IllegalArgumentException`. With the enum, the helper sees that 9 is not below the nine constants and throws the same exception. `getValueAt` behaves alike: column 8 returns the `ItemVenda` both before and after, and column -1 throws `IllegalArgumentException` both before and after.

`isCellEditable` needs care because it must never throw. Today it returns `columnIndex == 8`, which is false for any other number, including out-of-range ones. Comparing against `Coluna.ITEM.ordinal()` keeps that. ITEM is the ninth constant, so its ordinal is 8, and no lookup through the helper happens here. Column 8 stays editable, column 9 stays simply not editable, and the editor installed on the item column keeps working. The comment there stays accurate, since only the item column is editable.

The model is created by the front-desk and step-one controllers, and a keyboard listener holds it to react to quantity input. That listener probably refers to columns by number, perhaps the quantity column or the item column. Because every constant sits at its old index, those numbers keep meaning the same thing. The enum is private, so no caller's code changes.

A test should pin down the correspondence the enum now carries. It should check that `getColumnCount` is nine and that each index from 0 to 7 yields its original heading key from a stub bundle. It should check that index 8 yields an empty heading and is the only editable column. Out-of-range indexes in `getColumnName` and `getValueAt` should throw `IllegalArgumentException`, while `isCellEditable` should return false for them without throwing.

@@ -25,6 +25,36 @@
 
     private ResourceBundle resourceBundle;
 
+    /**
+     * The table columns in display order: the position of each constant is its column index, and
+     * its key names the heading in the resource bundle. The item column has no heading.
+     */
+    private enum Coluna {
+        CODIGO("produto.table.cod"),
+        DESCRICAO("produto.table.descricao"),
+        DESCONTO("produto.table.desconto"),
+        QUANTIDADE("produto.table.quantidade"),
+        INTENCAO_VENDA("produto.table.registrointecaovenda"),
+        PRECO_UNITARIO("produto.table.precounitario"),
+        TOTAL("produto.table.total"),
+        ESTOQUE("produto.table.quantidade.estoque"),
+        ITEM(null);
+
+        private final String chave;
+
+        private Coluna(String chave) {
+            this.chave = chave;
+        }
+    }
+
+    private static Coluna coluna(int columnIndex) {
+        Coluna[] colunas = Coluna.values();
+        if (columnIndex < 0 || columnIndex >= colunas.length) {
+            throw new IllegalArgumentException();
+        }
+        return colunas[columnIndex];
+    }
+
     public ItemVendaTableModel(MitenoCentralController mitenoCentralController) {
         super();
         this.mitenoCentralController = mitenoCentralController;
@@ -34,35 +64,35 @@
     }
 
     public int getColumnCount() {
-        return 9;
+        return Coluna.values().length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemVenda itemVenda = getElement(rowIndex);
         ItemProduto itemProduto = itemVenda.getItemProduto();
 
-        switch (columnIndex) {
-            case 0:
+        switch (coluna(columnIndex)) {
+            case CODIGO:
                 return itemProduto.getCodigoSDAB();
-            case 1:
+            case DESCRICAO:
                 return itemProduto.getProduto().getDescricao();
-            case 2:
+            case DESCONTO:
                 DescontoProduto desconto = mitenoCentralController.getDelegate().findDescontoByItemVenda(itemVenda);
                 // A line without a discount shows zero instead of an empty cell.
                 return desconto == null ? BigDecimal.ZERO : desconto.getQuocienteDesconto();
-            case 3:
+            case QUANTIDADE:
                 // Quantity is cut to one decimal place toward zero rather than rounded: 2.37 shows
                 // as 2.3, and 2.99 as 2.9.
                 return itemVenda.getQuantidade().setScale(1, RoundingMode.DOWN);
-            case 4:
+            case INTENCAO_VENDA:
                 return itemVenda.getIntencaoVenda();
-            case 5:
+            case PRECO_UNITARIO:
                 return mitenoCentralController.getDelegate().getUnitarioItemVenda(itemVenda);
-            case 6:
+            case TOTAL:
                 return mitenoCentralController.getDelegate().getTotalItemVenda(itemVenda);
-            case 7:
+            case ESTOQUE:
                 return mitenoCentralController.getDelegate().findEstoqueByItemProduto(itemProduto);
-            case 8:
+            case ITEM:
                 // This column's value is the whole ItemVenda, so any renderer or editor installed
                 // on it receives the item itself rather than a plain value.
                 return itemVenda;
@@ -73,34 +103,17 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return resourceBundle.getString("produto.table.cod");
-            case 1:
-                return resourceBundle.getString("produto.table.descricao");
-            case 2:
-                return resourceBundle.getString("produto.table.desconto");
-            case 3:
-                return resourceBundle.getString("produto.table.quantidade");
-            case 4:
-                return resourceBundle.getString("produto.table.registrointecaovenda");
-            case 5:
-                return resourceBundle.getString("produto.table.precounitario");
-            case 6:
-                return resourceBundle.getString("produto.table.total");
-            case 7:
-                return resourceBundle.getString("produto.table.quantidade.estoque");
-            case 8:
-                return ""; //$NON-NLS-1$
-            default:
-                throw new IllegalArgumentException();
+        Coluna coluna = coluna(columnIndex);
+        if (coluna.chave == null) {
+            return ""; //$NON-NLS-1$
         }
+        return resourceBundle.getString(coluna.chave);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the item column can be edited, which lets an editor installed there be activated;
         // all other cells stay fixed.
-        return columnIndex == 8;
+        return columnIndex == Coluna.ITEM.ordinal();
     }
 }
